Every weather reading on this bean is plain text, so anything that wants to compare or calculate with temperature, humidity, pressure, wind or real feel has to parse the strings itself. Reaching the real-feel value also needs a four-level null check at every use. I want numeric views of these readings that handle units and missing values, plus a single way to get the real feel and how far it differs from the actual temperature. The stored text must stay exactly as received. Records that were already serialized must still deserialize.

Right now the record only carries text. WeatherResult keeps temperature, day_air_temperature, humidity, air_press and wind_power as Strings and does no parsing or validation. Its class comment says so directly. The real-feel reading is also a String, in ConditionBean, and it sits at the end of the chain getWeatherFacts, getData, getCondition, getRealFeel. As the comment on getWeatherFacts notes, any link in that chain may be null, because no constructor creates the inner beans.

The result screen shows what this costs callers. It checks getWeatherFacts, then getData, then getCondition for null before it can pass getRealFeel to setFeelingText. Temperature, pressure and humidity go to the fragments as raw strings. Displaying text that way is fine. But anything that needs a number, such as comparing real feel with the measured temperature, sorting by humidity or choosing an icon by wind force, has to write its own parsing against whatever the text contains, whether that is "25℃", "65%" or "3-4". Each caller will probably handle units and minus signs a little differently.

So I want one place that reads a number out of a reading and one place that walks the real-feel chain. Both must read only. The stored strings stay as they are because the screens display them verbatim. A value such as "" or a unit suffix is data that should survive a round trip through the bean.

The obvious approach is to add getters like getTemperatureValue directly to WeatherResult and getRealFeelValue to ConditionBean and WeatherBean. I'm not doing that, and the reason is serialization. WeatherBean and every nested bean implement Serializable, and none of them declares a serialVersionUID. The default UID is computed from the class structure, and non-private methods are part of that computation. A public method added to any of these classes therefore changes its UID. Any instance written before the change would then fail to read with an InvalidClassException. These records are probably passed around or stored in serialized form, since the class comment states that the whole graph can be written with Java serialization. I won't put that at risk for a convenience accessor.

Instead, I'm adding a public static nested class, Readings. It has a private constructor and only static methods, and it takes the beans as arguments. Nested classes do not contribute to the outer class's default UID. Readings also touches only public getters and public nested types, so it needs no synthetic accessor methods on the outer classes. The beans keep their fields and methods exactly as they are, and their serialized form and default UIDs stay unchanged. Readings is not Serializable itself, because it has no state.

Readings.realFeel(WeatherBean) does the walk. It returns null for a null bean or for the first null link, and otherwise returns getRealFeel. The result screen could then replace its stacked conditions with one call, but its current code keeps compiling and behaving as it does today, because nothing it calls changes. realFeelValue parses that text. The methods temperature(WeatherResult), dayAirTemperature, humidity, airPress and windPower each parse their field and return null for a null result. An overload temperature(WeatherBean) goes through getResult so it matches the real-feel method. realFeelDelta returns real feel minus temperature, or null unless both produce a number. It is positive when the weather feels warmer than it reads. I assume both readings use the same unit, and I say so in its comment, because nothing here converts units.

The core is parseNumber(String). It finds the first ASCII digit and takes the run of digits from there. If the next character is a dot followed by at least one more digit, it takes that fraction too. A '-' directly before the first digit makes the number negative. Everything before and after is ignored, so unit suffixes, percent signs and surrounding words fall away. null, "" and text with no digit return null. I deliberately accept only '0' to '9' and not Character.isDigit. Float.valueOf would reject other Unicode digits, and I want the method to never throw. The substring always has the form of an optional minus, digits, and optionally a dot and digits, so Float.valueOf always accepts it. A very long digit run simply becomes infinity.

Here are some examples. A result whose temperature is "25℃" today gives callers only the string "25℃". temperature(result) returns 25.0. A temperature of "-3.5°C" returns -3.5, because the minus sits right before the first digit. A humidity of "65%" returns 65.0 and not 0.65, and the humidity comment states the percent scale explicitly. An air_press of "1012hPa" returns 1012.0 with no conversion. A wind_power of "3-4" returns 3.0. The dash there comes after the first digit, so the method never reads it as a sign. That makes the value the lower bound of a range, and windPower's comment says so.

For the chain, take a bean whose weatherFacts was never set. Today the caller must check getWeatherFacts and stop there. Readings.realFeel returns null, and so do realFeelValue and realFeelDelta. If the chain is complete with real feel "27" and the result's temperature is "25℃", realFeelDelta returns 2.0. If the temperature is "" instead, parseNumber finds no digit, temperature returns null, and the delta is null rather than some misleading number.

There are some edge cases I'm accepting. ".5" returns 5, because a dot counts as a decimal point only with a digit on each side. Text like "Min-5" returns -5, because the minus rule looks only at the character just before the first digit. A grouping comma as in "1,013" stops the number at 1. I have no sign that readings use grouping, and accepting a comma as a decimal separator would misread exactly that case, so I leave commas alone. All of these are documented in parseNumber's comment so nobody has to work them out from the loop.

Several comments need updating. The file header says the setters' helpers never alter what is stored. That stays true, but it should also point to where the numeric views live. The getWeatherFacts comment describes the manual walk and now also names Readings.realFeel. The ConditionBean note that no unit conversion happens stays accurate and gains a pointer to realFeelValue. The WeatherResult comment still correctly says readings are stored without parsing, and it gains a line naming which fields Readings can turn into numbers while leaving them untouched. None of these comments becomes false. They just no longer tell the whole story.

Some things stay exactly the same. No setter changes, and no field is added, removed or retyped. The mark and label helpers keep their calls and return values. LinkedTreeMap and the index handling are not touched. Every getter the result screen uses, including getLocationId, getResult, getCity, getLocationName, getTemperature, getAir_press, getHumidity, getIndex and the real-feel chain, returns what it returns today.

A test should pin down parseNumber on null, "", "abc", "25", "25℃", "-3.5°C", "65%", "1012hPa", "3-4", ".5" and "1.", the last of which returns 1. It should also check that realFeel returns null for a null bean and for each missing link, that realFeelDelta gives 2.0 for "27" against "25℃" and null when either side has no number, and that every Readings call leaves the bean's stored strings unchanged. A serialization round trip of a fully populated WeatherBean is worth adding as well, so the guarantee about the stored form has a test behind it.

@@ -5,7 +5,8 @@
  * Every nested type is a static class implementing Serializable, so the whole graph can be written
  * with Java serialization as long as its field values are serializable too. Many setters also call
  * static mark or label helpers that return fixed values or do nothing, so they never alter what is
- * stored.
+ * stored. Numeric views of the readings, and a null-safe walk down to the real-feel value, come from
+ * the Readings helper, which parses on read and stores nothing.
  */
 package torravan.ayjjj0.wqtbepr0.model;
 
@@ -77,7 +78,8 @@
     /**
      * Null until setWeatherFacts runs. Reaching the real-feel value means walking getWeatherFacts,
      * getData, getCondition and getRealFeel. Any of these can return null, because no constructor
-     * creates the inner beans.
+     * creates the inner beans. Readings.realFeel does that walk and returns null at the first
+     * missing link.
      */
     public WeatherBean.WeatherFactsBean getWeatherFacts() {
         return this.weatherFacts;
@@ -139,7 +141,8 @@
             public static class ConditionBean implements Serializable {
                 /**
                  * Held as a String, so any numeric reading stays text and no unit conversion
-                 * happens here.
+                 * happens here. Readings.realFeelValue reads the number out of it without
+                 * touching the stored text.
                  */
                 private String realFeel;
 
@@ -160,7 +163,8 @@
 
     /**
      * Every reading is a String stored as given, with no parsing or validation. An unset value is
-     * null, and an empty one stays "".
+     * null, and an empty one stays "". Readings turns temperature, day_air_temperature, humidity,
+     * air_press and wind_power into numbers when asked, leaving these fields untouched.
      */
     public static class WeatherResult implements Serializable {
         private String city; //城市
@@ -263,4 +267,140 @@
             return "tsliv";
         }
     }
+
+    /**
+     * Numeric views of the text readings. The beans keep every value as the String it arrived as;
+     * these helpers read a number out of that text on demand and never write anything back. They
+     * live in their own class instead of on the beans, because none of the beans declares a
+     * serialVersionUID and new methods on them would change the default one, so records written
+     * earlier could no longer be read. Every method returns null when the bean, a link of the
+     * chain or the text itself yields no number.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        /**
+         * The real-feel text found through getWeatherFacts, getData, getCondition and getRealFeel,
+         * or null as soon as one of them is null.
+         */
+        public static String realFeel(WeatherBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            WeatherFactsBean facts = bean.getWeatherFacts();
+            if (facts == null) {
+                return null;
+            }
+            WeatherFactsBean.DataBean data = facts.getData();
+            if (data == null) {
+                return null;
+            }
+            WeatherFactsBean.DataBean.ConditionBean condition = data.getCondition();
+            if (condition == null) {
+                return null;
+            }
+            return condition.getRealFeel();
+        }
+
+        /**
+         * The real-feel reading as a number, read with parseNumber.
+         */
+        public static Float realFeelValue(WeatherBean bean) {
+            return parseNumber(realFeel(bean));
+        }
+
+        /**
+         * The current temperature of the bean's result as a number.
+         */
+        public static Float temperature(WeatherBean bean) {
+            return bean == null ? null : temperature(bean.getResult());
+        }
+
+        public static Float temperature(WeatherResult result) {
+            return result == null ? null : parseNumber(result.getTemperature());
+        }
+
+        public static Float dayAirTemperature(WeatherResult result) {
+            return result == null ? null : parseNumber(result.getDay_air_temperature());
+        }
+
+        /**
+         * Relative humidity in percent, so "65%" gives 65, not 0.65.
+         */
+        public static Float humidity(WeatherResult result) {
+            return result == null ? null : parseNumber(result.getHumidity());
+        }
+
+        /**
+         * Air pressure in whatever unit the text uses; no conversion is done.
+         */
+        public static Float airPress(WeatherResult result) {
+            return result == null ? null : parseNumber(result.getAir_press());
+        }
+
+        /**
+         * Wind force level. For a range such as "3-4" this is the lower bound, the first number
+         * in the text.
+         */
+        public static Float windPower(WeatherResult result) {
+            return result == null ? null : parseNumber(result.getWind_power());
+        }
+
+        /**
+         * Real feel minus current temperature: positive when it feels warmer than it reads,
+         * negative when it feels colder, null unless both readings hold a number. Both readings
+         * are taken to be in the same unit.
+         */
+        public static Float realFeelDelta(WeatherBean bean) {
+            Float feel = realFeelValue(bean);
+            Float actual = temperature(bean);
+            if (feel == null || actual == null) {
+                return null;
+            }
+            return feel - actual;
+        }
+
+        /**
+         * Reads the first decimal number out of a reading. Units, percent signs and words around
+         * it are skipped, so "25℃" gives 25, "-3.5°C" gives -3.5 and "1012hPa" gives 1012. Only
+         * ASCII digits count, a minus sign directly before the first digit makes the number
+         * negative, and a dot counts as decimal point only with a digit on each side, so ".5"
+         * gives 5 and "1." gives 1. A comma ends the number. null, "" and text without a digit
+         * give null.
+         */
+        public static Float parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            int length = raw.length();
+            int start = 0;
+            while (start < length && !isAsciiDigit(raw.charAt(start))) {
+                start++;
+            }
+            if (start == length) {
+                return null;
+            }
+            int end = start;
+            while (end < length && isAsciiDigit(raw.charAt(end))) {
+                end++;
+            }
+            if (end + 1 < length && raw.charAt(end) == '.' && isAsciiDigit(raw.charAt(end + 1))) {
+                end++;
+                while (end < length && isAsciiDigit(raw.charAt(end))) {
+                    end++;
+                }
+            }
+            int begin = start;
+            if (start > 0 && raw.charAt(start - 1) == '-') {
+                begin = start - 1;
+            }
+            return Float.valueOf(raw.substring(begin, end));
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
